Mirroring a light-gray sofa, for example when a structure holding one is placed mirrored, moves its armrests to the wrong side. Only the facing is adjusted. An end piece whose armrest is on the sitter's right keeps that value, so after the flip its armrest sits on the open side and its hit-box no longer matches the row. Mirroring should produce the matching opposite-handed end piece.

The shape code also repeats the two end-piece layouts word for word under other values without saying how they relate. That relation should be stated once.

Today the sofa's state pairs a horizontal FACING with a BLOCKSTATE from 0 to 5, and getShape picks a hit-box from both. Reading the north-facing boxes shows what each value means. The backrest sits at z 12..16, so someone seated faces north. BLOCKSTATE 1 has armrests at x -2..2 and 14..18. BLOCKSTATE 2 keeps only the armrest at x 14..18, on the sitter's right. BLOCKSTATE 3 keeps only the one at x -2..2, on the sitter's left. BLOCKSTATE 0 has no armrests at all.

BLOCKSTATE 4 uses exactly the boxes of 3 for every facing, and 5 uses exactly the boxes of 2. The comments in those branches already say so. I compared each box in all four facings, and they are identical. So there are two symmetric layouts, 0 and 1, and two handed ones: right-armed (2 and 5) and left-armed (3 and 4). Whatever else separates 2 from 5, or 3 from 4, probably lives in the model or in how the placement and neighbour procedures join pieces into a row. It is not in the geometry.

The rotate method changes only FACING, which is right. Turning a sofa never moves an armrest to the sitter's other side. The mirror method turns the mirror into the rotation it implies for the current facing and then takes the same FACING-only path. That is the flaw. A reflection reverses handedness, and no rotation can express that. Any end piece that goes through a real mirror keeps a BLOCKSTATE whose armrest now points the wrong way relative to the mirrored surroundings.

Here is a concrete case. Take a north-facing BLOCKSTATE 2 piece, with its armrest at x 14..18, and mirror it across the x axis. Geometrically the sofa still faces north, but its armrest should now occupy x -2..2. Under the present code the state stays north with BLOCKSTATE 2, so the outline still shows the armrest at 14..18. The correct result is north with BLOCKSTATE 3.

Mirroring across the z axis shows the same thing. The sofa turns to face south, and the armrest should stay at world x 14..18. The present code gives south with BLOCKSTATE 2, whose south-facing armrest is at x -2..2. South with BLOCKSTATE 3 puts it at x 14..18, as it should be.

The fix in mirror is to keep the existing rotation step, so FACING behaves exactly as before, and then swap the handed layouts whenever the mirror is not Mirror.NONE. Checking for Mirror.NONE matters. Without it, the swap would also fire on a no-op mirror and flip every end piece for nothing. The unchanged state.rotate call, together with that check, keeps NONE a true identity.

The swap pairs 2 with 3 and 4 with 5. Both pairings follow the shapes: 4 is left-armed like 3, and 5 is right-armed like 2. Pairing 4 with 5 keeps each piece within its own pair. If the two pairs mean something to the procedures, for example one pair is for a particular position in a longer row, a mirrored piece probably stays in the same role and only changes side. Pairing 2 with 5 would be wrong, since both are right-armed. BLOCKSTATE 0 and 1 are symmetric and map to themselves.

I put the pairing in a small private static helper next to mirror, written as a switch expression with a default arm. That matches the switch style getShape already uses. The helper is the one place that states how the handed layouts correspond. Nothing outside the class needs it, so it stays private and no public name changes.

The code itself suggests another route: stop mirror from converting to a rotation and handle the two mirror axes by hand. That would mean rewriting FACING logic that already works and that rotate shares. Swapping only BLOCKSTATE after the existing rotation keeps the FACING behaviour as it is.

The second part of the work is getShape. The handedness is currently hidden in four copies of four box lists spread over five nested branches. The 4 and 5 branches add nothing except a chance for the copies to drift apart, and if they did, the mirror pairing would quietly stop matching the geometry. I fold them in. The right-armed branch tests for 2 or 5, and the left-armed branch tests for 3 or 4. Each gets a comment naming the side its armrest is on and which layout it mirrors to. The branches for 4 and 5 disappear, and the armless fallback moves up two levels with its boxes unchanged. Because all six values are still covered, every state returns the same VoxelShape as before. Only the way the code reaches it changes.

One thing a reader could mix up: 1 is tested first, then 2 or 5, then 3 or 4, so the fallback now catches only 0. The property's fixed range of 0 to 5 guarantees nothing else reaches it. I update that fallback comment to say 1 to 5 are handled above. The sofa's default state keeps whatever value stateDefinition.any() supplies, and the constructor still sets only FACING, so nothing about new placements changes.

The comments need mending in three places. The file header says rotate and mirror change only FACING, which will be false for mirror. The BLOCKSTATE javadoc should name the four layout groups and the swap that mirror applies. The rotate comment should say why keeping BLOCKSTATE there is correct, so nobody later adds the swap to rotation by analogy.

The neighbour and placement procedures may recompute BLOCKSTATE from the surrounding sofas after a mirrored structure is placed, and if so they would fix the value on their own. That still has to be checked. Either way, the state coming out of mirror should already be right, and the intermediate outline should not be wrong.

A test should pin down these points. For every facing, getShape returns the same shape for 2 and 5, and for 3 and 4, as it did before. Mirror.NONE returns the state unchanged. Each non-trivial mirror maps 2 to 3, 3 to 2, 4 to 5 and 5 to 4, and leaves 0 and 1 alone. Applying the same mirror twice restores the original state. The two worked cases above should also be checked directly: across x, north 2 becomes north 3, and across z, north 2 becomes south 3.

@@ -1,8 +1,9 @@
 /*
  * Defines a light-gray sofa block whose state pairs a horizontal FACING with a BLOCKSTATE integer
  * from 0 to 5, and each value selects its own hit-box layout. getShape reads both properties to
- * build the outline. Placement sets FACING from the player's view, while rotate and mirror change
- * only FACING. Placement, neighbour updates, scheduled ticks and placement by an entity pass the
+ * build the outline. Placement sets FACING from the player's view. Rotate changes only FACING,
+ * while mirror also swaps the left-armed and right-armed end pieces so the armrests stay on the
+ * correct side. Placement, neighbour updates, scheduled ticks and placement by an entity pass the
  * block's coordinates to procedures, and an empty-handed use also passes the player to a seating
  * procedure.
  */
@@ -46,6 +47,10 @@
 	 * The range 0 to 5 is fixed here, so getShape needs no branch for any other value. The
 	 * constructor never sets this property, so the default state keeps whatever value
 	 * stateDefinition.any() carries.
+	 * <p>
+	 * Seen from someone seated on the sofa, 0 has no armrests and 1 has both. 2 and 5 keep only
+	 * the armrest on the right, and 3 and 4 keep only the one on the left, so mirroring turns 2
+	 * into 3 and 4 into 5, and back.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 5);
 	/**
@@ -121,9 +126,10 @@
 					Shapes.or(box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(-1, 0, 0, 2, 5, 16), box(-2, 5, 0, 2, 12, 16), box(2, 1, 0, 14, 7, 16), box(1, 7, 0, 15, 21, 4));
 			};
 		} else {
-			// With BLOCKSTATE 2 facing north, only the armrest at x 14..18 remains, and the seat
-			// runs from x 0 to 14.
-			if (state.getValue(BLOCKSTATE) == 2) {
+			// BLOCKSTATE 2 and 5 are end pieces with the armrest on the sitter's right. Facing north,
+			// only the armrest at x 14..18 remains, and the seat runs from x 0 to 14. Mirroring
+			// turns this layout into the BLOCKSTATE 3 and 4 one.
+			if (state.getValue(BLOCKSTATE) == 2 || state.getValue(BLOCKSTATE) == 5) {
 				return switch (state.getValue(FACING)) {
 					default ->
 						Shapes.or(box(14, 0, 0, 17, 5, 16), box(14, 5, 0, 18, 12, 16), box(0, 1, 0, 14, 7, 16), box(0, 7, 12, 15, 21, 16));
@@ -138,9 +144,9 @@
 						Shapes.or(box(-1, 0, 0, 2, 5, 16), box(-2, 5, 0, 2, 12, 16), box(2, 1, 0, 16, 7, 16), box(1, 7, 0, 16, 21, 4));
 				};
 			} else {
-				// With BLOCKSTATE 3 facing north, only the armrest at x -2..2 remains, and the
-				// seat runs from x 2 to 16.
-				if (state.getValue(BLOCKSTATE) == 3) {
+				// BLOCKSTATE 3 and 4 are end pieces with the armrest on the sitter's left. Facing
+				// north, only the armrest at x -2..2 remains, and the seat runs from x 2 to 16.
+				if (state.getValue(BLOCKSTATE) == 3 || state.getValue(BLOCKSTATE) == 4) {
 					return switch (state.getValue(FACING)) {
 						default ->
 							Shapes.or(box(-2, 5, 0, 2, 12, 16), box(-1, 0, 0, 2, 5, 16), box(2, 1, 0, 16, 7, 16), box(1, 7, 12, 16, 21, 16));
@@ -155,55 +161,21 @@
 							Shapes.or(box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(0, 1, 0, 14, 7, 16), box(0, 7, 0, 15, 21, 4));
 					};
 				} else {
-					// These boxes match the BLOCKSTATE 3 branch for every facing.
-					if (state.getValue(BLOCKSTATE) == 4) {
-						return switch (state.getValue(FACING)) {
-							default ->
-								Shapes.or(box(-2, 5, 0, 2, 12, 16), box(-1, 0, 0, 2, 5, 16), box(2, 1, 0, 16, 7, 16), box(1, 7, 12, 16, 21, 16));
-
-							case EAST ->
-								Shapes.or(box(0, 5, -2, 16, 12, 2), box(0, 0, -1, 16, 5, 2), box(0, 1, 2, 16, 7, 16), box(0, 7, 1, 4, 21, 16));
-
-							case WEST ->
-								Shapes.or(box(0, 5, 14, 16, 12, 18), box(0, 0, 14, 16, 5, 17), box(0, 1, 0, 16, 7, 14), box(12, 7, 0, 16, 21, 15));
-
-							case SOUTH ->
-								Shapes.or(box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(0, 1, 0, 14, 7, 16), box(0, 7, 0, 15, 21, 4));
-						};
-					} else {
-						// These boxes match the BLOCKSTATE 2 branch for every facing.
-						if (state.getValue(BLOCKSTATE) == 5) {
-							return switch (state.getValue(FACING)) {
-								default ->
-									Shapes.or(box(14, 0, 0, 17, 5, 16), box(14, 5, 0, 18, 12, 16), box(0, 1, 0, 14, 7, 16), box(0, 7, 12, 15, 21, 16));
-
-								case EAST ->
-									Shapes.or(box(0, 0, 14, 16, 5, 17), box(0, 5, 14, 16, 12, 18), box(0, 1, 0, 16, 7, 14), box(0, 7, 0, 4, 21, 15));
-
-								case WEST ->
-									Shapes.or(box(0, 0, -1, 16, 5, 2), box(0, 5, -2, 16, 12, 2), box(0, 1, 2, 16, 7, 16), box(12, 7, 1, 16, 21, 16));
-
-								case SOUTH ->
-									Shapes.or(box(-1, 0, 0, 2, 5, 16), box(-2, 5, 0, 2, 12, 16), box(2, 1, 0, 16, 7, 16), box(1, 7, 0, 16, 21, 4));
-							};
-						} else {
-							// BLOCKSTATE 0 lands here. It has no armrests, a full-width seat from
-							// y 1 to 7, and a backrest 4 pixels deep on the back side.
-							return switch (state.getValue(FACING)) {
-								default ->
-									Shapes.or(box(0, 1, 0, 16, 7, 16), box(0, 7, 12, 16, 21, 16));
-
-								case EAST ->
-									Shapes.or(box(0, 1, 0, 16, 7, 16), box(0, 7, 0, 4, 21, 16));
-
-								case WEST ->
-									Shapes.or(box(0, 1, 0, 16, 7, 16), box(12, 7, 0, 16, 21, 16));
-
-								case SOUTH ->
-									Shapes.or(box(0, 1, 0, 16, 7, 16), box(0, 7, 0, 16, 21, 4));
-							};
-						}
-					}
+					// BLOCKSTATE 0 lands here, since 1 to 5 are handled above. It has no armrests, a
+					// full-width seat from y 1 to 7, and a backrest 4 pixels deep on the back side.
+					return switch (state.getValue(FACING)) {
+						default ->
+							Shapes.or(box(0, 1, 0, 16, 7, 16), box(0, 7, 12, 16, 21, 16));
+
+						case EAST ->
+							Shapes.or(box(0, 1, 0, 16, 7, 16), box(0, 7, 0, 4, 21, 16));
+
+						case WEST ->
+							Shapes.or(box(0, 1, 0, 16, 7, 16), box(12, 7, 0, 16, 21, 16));
+
+						case SOUTH ->
+							Shapes.or(box(0, 1, 0, 16, 7, 16), box(0, 7, 0, 16, 21, 4));
+					};
 				}
 			}
 		}
@@ -227,15 +199,34 @@
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// Only FACING turns. A 90-degree clockwise rotation takes NORTH to EAST and leaves
-		// BLOCKSTATE as it was.
+		// BLOCKSTATE as it was, because turning a sofa never moves an armrest to the sitter's
+		// other side.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		// The mirror is converted into the rotation it implies for the current facing, so the same
-		// FACING-only rotate path applies.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// The mirror is converted into the rotation it implies for the current facing, so FACING
+		// follows the same rotate path. A real mirror also reverses handedness, so an end piece
+		// with its armrest on the sitter's right becomes the matching left-armed one, and back.
+		BlockState rotated = state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return rotated;
+		return rotated.setValue(BLOCKSTATE, mirroredLayout(rotated.getValue(BLOCKSTATE)));
+	}
+
+	/**
+	 * Pairs each end-piece layout with its mirror image: 2 and 3 swap, as do 4 and 5. The
+	 * symmetric layouts 0 and 1 map to themselves.
+	 */
+	private static int mirroredLayout(int layout) {
+		return switch (layout) {
+			case 2 -> 3;
+			case 3 -> 2;
+			case 4 -> 5;
+			case 5 -> 4;
+			default -> layout;
+		};
 	}
 
 	@Override
